A donation can cost the donor less than it should, or nothing at all. Players can name themselves and end up at full health for free, and a donor who is already dead can still refill someone. A living donor's cost is dealt as ordinary damage, which the game may reduce or ignore, yet the target is always filled up.

The donor should always lose the full cost set by `onlyRequiredHearts`, whatever protects them from damage, including creative mode. Self-donations and donations from dead players should be refused with a red message. A donor with too little health should still die and fill the target.

The command is a trade: one player gives up health and another is refilled to `maxHealth`. The present code guarantees only the second half. Every path through the `onlyRequiredHearts` branches ends with `p.health = maxHealth`, but nothing checks that the donor has really lost anything. I see three ways for the cost to vanish, and they share that cause, so I want to treat them together.

The first is self-donation. Nothing compares the target with the sender, so `p` and `cs` can be the same player. With `onlyRequiredHearts` on, a player at 15 of 20 who names themselves has a `healthNeeded` of 5. They take 5 damage, and then `p.health = maxHealth` puts them at 20. At 6 of 20 it is stranger, because 6 is less than 14: their health goes to 0 and is then set straight back to 20. With the flag off, the damage equals all their health, and the same final assignment follows it. The command is meant to move health between players, so the right answer is to refuse.

The second is a dead donor. At health 0 with the flag on, `cs.health < healthNeeded` holds, so the code sets 0 to 0 and fills the target. With the flag off it deals 0 damage and fills the target as well. A client on the death screen probably cannot type commands easily, but the server code should not depend on that. A check of `cs.health <= 0.0` right after the permission check settles it before any lookup happens.

The third is the most likely in normal play. `cs.damage(...)` asks the game to hurt the player, and it does not promise that health drops by that amount. A resistance effect can reduce the hit, absorption hearts can soak it up, the short invulnerable period after an earlier hit can swallow it, creative mode ignores it, and another plugin can cancel the damage event. Take a target at 6 of 20 and a donor at 18 with the flag on. The cost is 14, so the donor should finish at 4. If the damage is ignored, the donor stays at 18 and the target still goes to 20. Setting the health directly gives 18 minus 14, which is 4, every time.

I considered keeping `damage` and measuring how much health the donor lost, then healing the target by that amount. That would make the result depend on the donor's effects and would leave the target short of full, which is not what the command offers. Assigning `cs.health` also has a precedent here, since the branch for a donor with too little health already sets it to 0.0. What disappears is the side effects of damage, such as the hurt reaction and the damage event, so a plugin that cancels damage can no longer spare the donor. That is intended, because the donor chose to pay.

The cost itself becomes a small function, `donationCost`. With the flag on it returns the smaller of the missing health and the donor's current health, and with the flag off it returns all current health. The result never exceeds what the donor has, so the subtraction cannot go negative, which `setHealth` would reject. It also folds the shortfall case into the normal one. A donor at 10 facing a need of 14 pays 10, ends at 0, and the target still reaches 20, exactly as today. When the need equals the donor's health, the donor also ends at 0.

For the self check I compare `uniqueId` rather than the typed name. `Bukkit.getPlayer` accepts partial names, so comparing `args[0]` with `cs.name` would miss a player who types only the start of their own name. The check sits before the `maxHealth` lookup, so a player at full health who names themselves now reads that they can't donate to themselves, not that the player doesn't need a donation. Likewise, a dead donor who mistypes a name hears about being dead first. Both are more accurate answers.

Both refusals return true, like the existing ones, so Bukkit does not add the usage text. The constructor keeps its signature, so the plugin class can go on registering `HealthDonorExecutor(this)` for the `healthdonor` command. The header comment needs to mention the new refusals and the direct cost.

Tests should pin down the donor's final health as well as the target's. Useful cases are 18 paying 14 and ending at 4 while invulnerable, 10 paying toward 14 and ending at 0, and the flag off taking everything. A self-donation at 15 of 20 should leave the player at 15, and a donor at 0 should leave the target's health untouched.

@@ -2,7 +2,8 @@
  * Lets a player give up their own health to refill another online player up to that player's
  * max-health attribute value. onCommand requires a Player sender, exactly one argument and the
  * hd.donate permission, then looks up the target by name and turns away missing or already-full
- * targets. Two config flags read through pl steer the rest: onlyRequiredHearts takes only the
+ * targets, dead donors and players naming themselves. The cost is taken from the donor's health
+ * directly. Two config flags read through pl steer the rest: onlyRequiredHearts takes only the
  * missing amount from the donor, otherwise the donor loses all current health, and
  * broadcastMessage decides whether the whole server is told.
  */
@@ -22,10 +23,22 @@
             when (args.size) {
                 1 -> {
                     if (cs.hasPermission("hd.donate")) {
+                        // A dead donor has nothing left to give.
+                        if (cs.health <= 0.0) {
+                            cs.sendMessage(ChatColor.RED.toString() + "You can't donate while you are dead.")
+                            return true
+                        }
+
                         val name: String = args[0]
                         val p: Player? = Bukkit.getPlayer(name)
                         if (p == null) {
                             cs.sendMessage(ChatColor.RED.toString() + "That player is not available")
+                            return true
+                        }
+
+                        // Donating to oneself would only be a free heal.
+                        if (p.uniqueId == cs.uniqueId) {
+                            cs.sendMessage(ChatColor.RED.toString() + "You can't donate to yourself.")
                             return true
                         }
 
@@ -37,24 +50,10 @@
                             return true
                         }
 
-                        if (pl.config.getBoolean("onlyRequiredHearts")) {
-                            // The donor gives only the missing health; if they don't have enough, they die
-                            val healthNeeded = maxHealth - p.health
-                            // Example: max 20, target at 6, so 14 is needed; a donor with 10 is
-                            // set to 0 and the target still ends at 20.
-                            if (cs.health < healthNeeded) {
-                                cs.health = 0.0
-                                p.health = maxHealth
-                            } else {
-                                cs.damage(healthNeeded)
-                                p.health = maxHealth
-                            }
-                        } else {
-                            // The donor takes damage equal to all current health, however little
-                            // the target was missing.
-                            cs.damage(cs.health)
-                            p.health = maxHealth
-                        }
+                        // Set the donor's health instead of dealing damage: damage can be reduced,
+                        // absorbed or ignored, and the donation would then cost too little.
+                        cs.health = cs.health - donationCost(cs, maxHealth - p.health)
+                        p.health = maxHealth
 
                         if(pl.config.getBoolean("broadcastMessage")) {
                             Bukkit.broadcastMessage(ChatColor.DARK_RED.toString() + "[" +
@@ -75,4 +74,16 @@
         // command's usage text.
         return false
     }
+
+    // Health the donor loses for a target missing healthNeeded; never more than the donor has.
+    private fun donationCost(donor: Player, healthNeeded: Double): Double {
+        if (pl.config.getBoolean("onlyRequiredHearts")) {
+            // The donor gives only the missing health; if they don't have enough, they die.
+            // Example: max 20, target at 6, so 14 is needed; a donor with 10 gives all 10 and
+            // the target still ends at 20.
+            return minOf(healthNeeded, donor.health)
+        }
+        // The donor gives all current health, however little the target was missing.
+        return donor.health
+    }
 }
